Dracosis's outgoing damage is fixed in code: every hit is tripled, whoever it lands on, and hits made while he is detonating are never scaled. Server owners who find him too harsh or too soft for their group cannot change that. Give them settings, in a config file of his own, for how much his damage is multiplied against players, against every other living thing, and while he is detonating, each from 0 to 100. Out of the box the fight must play exactly as it does today, and his brain must still be told the scaled amounts.

The whole balance of Dracosis's damage sits in one handler. onHurt takes any LivingHurtEvent whose source entity is a DracosisBossEntity, leaves it alone when isDetonatingNow is true, and otherwise sets the amount to itself times 3.0F. That factor is a literal in the middle of the method, so the only way to tune the boss is to rebuild the mod.

Two decisions are actually buried there. One is the factor itself, which is the same for every victim: the handler never looks at event.getEntity(). The other is the early return for detonation, which amounts to a factor of one that nobody can touch either. If I make only the 3.0F adjustable, an owner who softens ordinary hits still has no say over the detonation, and the two drift apart in a way the settings do not explain.

So I treat the handler as always multiplying, with the factor chosen from three values: one while he is detonating, one for players, one for everything else. Splitting players from other victims matters because the two pull in different directions. A group may want him gentler on people while he still tears through summoned creatures or golems, and a single number cannot express that.

Detonation comes first in the choice, ahead of the victim check. Today the detonation return applies to players and mobs alike, and keeping it first preserves that: while he is detonating, the kind of victim is irrelevant and one setting governs the hit. Splitting it further would give four settings for a case that is currently a single rule.

The defaults carry the compatibility burden. Players and others start at 3.0, detonation at 1.0. A 4-damage hit on a player becomes 12 under the present lines and becomes 12 under the new ones, because 3.0 converts from double to float exactly. A 4-damage hit during detonation stays 4 now; with the new lines it is multiplied by 1.0F and set to 4 again. The extra setAmount call in that case writes back the same value, so it has no visible effect.

With changed settings the difference shows. If the player factor is 1.5 and the rest are left alone, the same 4-damage hit gives 6 on a player and still 12 on a zombie. If the detonation factor is raised to 2.0, a 4-damage hit made while detonating gives 8 for either of them.

For storage I use Forge's own config support, since the class already lives on Forge events. A system property would be shorter but awkward for an owner to find and impossible to adjust without changing the launch command. A constant at the top of the class would tidy the literal but would not give anyone a setting.

I pick the COMMON type rather than SERVER. SERVER configs are kept per world and synchronised to clients, and nothing here needs that: the factor is applied to the hurt event, which Forge raises on the logical server. COMMON gives a single file in the config directory, loaded during start-up, well before a boss can hit anything. It also keeps the network traffic of the mod as it is.

Registration has to happen while the mod is being constructed, with the mod as the active container. The outer class listens on the default Forge bus, so it is the wrong place for a lifecycle event. A nested class with its own EventBusSubscriber annotation on the MOD bus, listening for FMLConstructModEvent, fits the registration style this class already uses and needs nothing from the main mod class. It also keeps the config fields out of the way of the damage handlers.

The file gets an explicit name, goldswands-dracosis.toml. The mod may well have a COMMON config already under Forge's default name, and two configs sharing one file would collide at start-up. I still have to check that no other class claims this particular name, which seems unlikely, and whether anything in the mod looks up its COMMON config through the container.

On the bounds, zero is allowed as the minimum because it is a meaningful choice: an owner can neutralise a kind of hit entirely. Negative factors make no sense for damage, so the range excludes them. The upper limit of 100 is generous next to a default of three and mainly guards against a slipped decimal point. The values are read on every hit instead of being copied once, so when Forge reloads the file the next hit uses the new numbers.

The ordering of the handlers must not move. The header says the multiplication runs at HIGHEST priority before anything reports the damage at LOWEST, and the comment beside the multiplication gives the reason: onDamage sees the already scaled amount. I keep the priority as it is, so his brain learns from whatever the owner configures, which is right because that is the damage he really deals before reductions. The handler also goes on applying to lineup dummies, as its own comment states; the settings are no reason to change who is covered.

Several comments become false once the number is adjustable. The header and the class description both say he triples his damage, the description of onHurt says the same and adds the detonation exception, and the example of 4 reported as 12 holds only with the defaults. Each of these has to speak of the multiplier and name three as the default.

A test should pin the defaults first: 4 becomes 12 against a player and against a mob, and remains 4 while detonating. Then it should set the three factors to distinct values and check that each case picks its own, particularly that a player hit during detonation takes the detonation factor and not the player one. A last case with a factor of zero should show the amount reaching zero, and a hit from some other attacker should come through untouched.

@@ -1,6 +1,8 @@
 /*
  * Server-side Forge event hooks keyed on a DracosisBossEntity being the source entity of a hit. At
- * HIGHEST priority onHurt triples his damage before anything else reports it. At LOWEST priority
+ * HIGHEST priority onHurt multiplies his damage before anything else reports it; the multipliers
+ * come from the config file registered by Options, and by default they are three, or one while he is
+ * detonating. At LOWEST priority
  * his attacks are reported to his brain, including cancelled ones with a reason and shield blocks,
  * along with the amounts he deals before and after reductions. Damage his allies deal to the other
  * side goes to DracosisLearning. Every death, of any entity, is passed to
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -20,10 +23,14 @@
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 /**
- * Damage hooks for Dracosis: triples the damage he deals and reports his
+ * Damage hooks for Dracosis: multiplies the damage he deals (by three unless
+ * the {@link Options} say otherwise) and reports his
  * attacks, their outcome and his allies' hits to his brain, server side only.
  * Lineup dummies are ignored.
  */
@@ -34,10 +41,61 @@
 	}
 
 	// ======================================================================
+	// Options
+	// ======================================================================
+
+	/**
+	 * Damage multipliers a server owner can set. They are only read where hits
+	 * are resolved, so the file is a COMMON config and is not sent to clients.
+	 */
+	@Mod.EventBusSubscriber(modid = "goldswands", bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static final class Options {
+
+		// Named explicitly so that it cannot share a file with a config under the default name.
+		private static final String FILE_NAME = "goldswands-dracosis.toml";
+		private static final double MIN_MULTIPLIER = 0.0;
+		private static final double MAX_MULTIPLIER = 100.0;
+
+		private static final ForgeConfigSpec.DoubleValue PLAYER_MULTIPLIER;
+		private static final ForgeConfigSpec.DoubleValue OTHER_MULTIPLIER;
+		private static final ForgeConfigSpec.DoubleValue DETONATION_MULTIPLIER;
+		private static final ForgeConfigSpec SPEC;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("damage");
+			PLAYER_MULTIPLIER = builder
+					.comment("Multiplier for the damage Dracosis deals to players.")
+					.defineInRange("playerMultiplier", 3.0, MIN_MULTIPLIER, MAX_MULTIPLIER);
+			OTHER_MULTIPLIER = builder
+					.comment("Multiplier for the damage Dracosis deals to anything that is not a player.")
+					.defineInRange("otherMultiplier", 3.0, MIN_MULTIPLIER, MAX_MULTIPLIER);
+			DETONATION_MULTIPLIER = builder
+					.comment("Multiplier for all damage Dracosis deals while he is detonating.",
+							"It replaces the two multipliers above for those hits.")
+					.defineInRange("detonationMultiplier", 1.0, MIN_MULTIPLIER, MAX_MULTIPLIER);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private Options() {
+		}
+
+		/** Registers the config file while the mod is being constructed. */
+		@SubscribeEvent
+		public static void onConstruct(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, FILE_NAME);
+		}
+	}
+
+	// ======================================================================
 	// Damage modifier
 	// ======================================================================
 
-	/** Triples every hit Dracosis lands, except while he is detonating. */
+	/**
+	 * Multiplies every hit Dracosis lands by the configured amount: by default
+	 * three, or one while he is detonating.
+	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onHurt(LivingHurtEvent event) {
 		// Applies to any hit whose source entity is a DracosisBossEntity; this handler does not
@@ -45,12 +103,19 @@
 		if (!(event.getSource().m_7639_() instanceof DracosisBossEntity dracosis)) {
 			return;
 		}
+		// HIGHEST priority runs before the LOWEST listeners below, so onDamage sees the multiplied
+		// amount: with the default options a 4-damage hit is reported as 12.
+		event.setAmount(event.getAmount() * damageMultiplier(dracosis, event.getEntity()));
+	}
+
+	/** The configured multiplier for a hit Dracosis lands on the victim right now. */
+	private static float damageMultiplier(DracosisBossEntity dracosis, LivingEntity victim) {
+		// Detonation comes first: it has one multiplier, whoever is hit.
 		if (dracosis.isDetonatingNow()) {
-			return;
-		}
-		// HIGHEST priority runs before the LOWEST listeners below, so onDamage sees the tripled
-		// amount: a 4-damage hit is reported as 12.
-		event.setAmount(event.getAmount() * 3.0F);
+			return Options.DETONATION_MULTIPLIER.get().floatValue();
+		}
+		return victim instanceof Player ? Options.PLAYER_MULTIPLIER.get().floatValue()
+				: Options.OTHER_MULTIPLIER.get().floatValue();
 	}
 
 	// ======================================================================
